The vendor timeline adapter can only show the list it was built with. Activities that reload or page the timeline have to build a new adapter, or change the list behind its back. Each row also gets its own view type, so RecyclerView never reuses a row view for another position, and a long timeline inflates a view for every post.

The adapter should accept a fresh set of posts and further pages without being rebuilt, and recycle rows normally. Tapping a picture must still open the full-screen picture of the row that was tapped, even after the rows change.

Today the adapter keeps the caller's list in a final field. getItemCount and each bind read that field, and the class comment says plainly that the list is never changed. The only way to show different posts is to build a new adapter or to change the caller's list and notify from outside. Both activities that use the adapter build it once from a timelinelistmodels list and keep it in a field. A refresh or a second page therefore has to go around the adapter. The adapter itself has no way to say which rows changed.

The second weakness is getItemViewType, which returns the position. The comment on it admits that a holder is only reused for the same position. RecyclerView pools holders by view type, so with 50 posts there are 50 types, and every row that scrolls into view for the first time is inflated from row_vendor_timeline. A holder that scrolls out can only come back for that exact row. onCreateViewHolder ignores the type anyway and always inflates the one layout. Nothing in the class depends on distinct types. Dropping the override gives the default single type, and rows are recycled across positions. With 50 posts and about six rows on screen, roughly that many holders plus a few spare are created, not up to 50.

Once holders move between positions, the tap handler matters more. Today it reads posts.get(i) when the tap happens, using the position captured at bind. The comment on it says this is safe only because the list never changes. If the adapter can swap in a new list, a holder can be tapped after the swap but before its pending rebind. Then i points into a different list, or past its end. So I read the post once at the top of onBindViewHolder into a final local. The title, city, date, Glide load and the dialog's Glide load all use that object. The listener is set again on every bind, so a recycled holder always carries the post it currently shows, and no index is looked up at tap time.

For updating, I want two public methods: setPosts, which replaces the rows, and addPosts, which appends a further page. setPosts keeps the list it is given, as the constructor does, and calls notifyDataSetChanged. A full reload can reorder or drop anything, and the model offers nothing I could diff on. A null list becomes an empty one, so getItemCount cannot fail after a call that clears the timeline. addPosts copies the current list, appends the new page to the copy, swaps the field and calls notifyItemRangeInserted from the old size for the page's length. The rows already on screen keep their positions and are not rebound. An empty or null page does nothing and sends no notification.

Why copy in addPosts instead of calling addAll on the held list? The held list is, at first, the caller's own ArrayList. Mutating it would surprise a caller that still uses that list, for example to rebuild the adapter later. It would also fail if a caller had passed a list that cannot grow. Copying keeps the rule that the adapter never changes a list handed to it, and the class comment can say so.

The cost is that after addPosts, the adapter no longer sees later changes the caller makes to its original list. A caller that still mutates its own list and calls notifyDataSetChanged keeps working exactly as today, as long as it never calls addPosts or setPosts. The existing constructor signature and behaviour stay as they are, so both activities compile and get the same rows they get now.

I also considered making the adapter copy the list in the constructor. That would break callers that fill timelinelistmodels after construction and notify, which the two activities probably do, since they hold the list and the adapter side by side. So the constructor stays as it is, and the field just loses final.

The date reformatting moves out of onBindViewHolder into a small private formatDate method. This is not a new behaviour. The bind method gets shorter, and the two SimpleDateFormat objects no longer have to be built for every row on every bind. They become instance fields with the same patterns, "yyyy-MM-dd" and "dd-MM-yyyy". SimpleDateFormat is not thread-safe, but binds only run on the main thread, so sharing them inside one adapter is fine. The existing comment about time zones and the leading-date parse moves with the method. It stays true: both formats still use the default zone, and parse(String) still reads only the leading date.

To check that the date output is unchanged: for a getImage value of "2021-03-05 10:20:00", the current code parses the leading date and shows "05-03-2021". formatDate returns the same "05-03-2021". For a value like "yesterday", parse throws ParseException, the stack trace is printed, and the text is shown as "yesterday" in both versions. The debug println of the formatted date stays where it is.

getItemId is left alone. It still returns the position, and its comment still holds: ids change whenever rows shift. Appending a page does not shift existing rows, and stable ids are not turned on, so it does not affect the new notifications. The delete view is still hidden on every bind, because this list still offers no deletion.

Comments that the change would make false need updating. The class comment's "never changed" sentence becomes a description of recycling and of the two update methods. The field's Javadoc says the reference can be replaced. The tap-handler comment refers to the post captured at bind instead of the list. The getItemViewType comment goes away with the override. The comment on Glide dropping a recycled row's earlier load becomes more relevant, and it still holds.

A test should pin down several things. addPosts on an adapter built with three posts and given two more reports five items and signals an insertion at position 3 of two items. The list originally passed in still holds three. setPosts with null gives zero items. A holder bound at position 0 keeps showing post 0's picture in the dialog after setPosts swaps in a shorter list, because it captured the post and no index. getItemViewType returns 0 for every position. The date cases above, "2021-03-05 10:20:00" to "05-03-2021" and unparseable text shown as it came, should also be kept as checks.

No new imports are needed. List and ArrayList are already imported, and the notify methods come from RecyclerView.Adapter. The Glide and dialog code keeps its layout and view ids, dialog_imageshow, imagewshow and closeimage, and its URL path, so nothing about the server or the layouts changes.

@@ -3,7 +3,9 @@
  * built from the row_vendor_timeline layout. onBindViewHolder fills the title, city and a
  * reformatted date, loads the picture with Glide from the uploads path, and hides the row's delete
  * control. Tapping the picture opens a full-screen dialog that loads the same picture again, with
- * a card that closes it. The list is read here but never changed.
+ * a card that closes it. All rows share one view type, so row views are recycled as the list
+ * scrolls. setPosts replaces the rows and addPosts appends a further page; neither changes a list
+ * that a caller passed in.
  */
 package com.services.anyservice.Adapter;
 
@@ -33,13 +35,43 @@
 
 public class Adapter_Viewtimeline extends RecyclerView.Adapter<Adapter_Viewtimeline.ViewHolder> {
     /**
-     * Held as the caller passed it; getItemCount and every bind read it directly.
+     * Held as the caller passed it until setPosts or addPosts puts another list in its place;
+     * getItemCount and every bind read it directly. Neither method changes a list passed in.
      */
-    private final List<Timelinelistmodel> posts;
+    private List<Timelinelistmodel> posts;
     private final Context context;
+    // Shared by every bind; binds only run on the main thread, so the formats are never used
+    // concurrently.
+    private final DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
     public Adapter_Viewtimeline(ArrayList<Timelinelistmodel> posts, Context context) {
         this.posts = posts;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the given posts, for example after the timeline is reloaded. The list
+     * is kept as passed, like the constructor does; null shows an empty timeline.
+     */
+    public void setPosts(List<Timelinelistmodel> newPosts) {
+        this.posts = newPosts == null ? new ArrayList<Timelinelistmodel>() : newPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts below the current rows. The current list is copied first, so
+     * a list passed in earlier is left as it is, and only the new rows are announced, so rows
+     * already shown are not bound again. An empty or null page changes nothing.
+     */
+    public void addPosts(List<Timelinelistmodel> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        List<Timelinelistmodel> combined = new ArrayList<>(posts);
+        combined.addAll(morePosts);
+        posts = combined;
+        notifyItemRangeInserted(start, morePosts.size());
     }
 
     @Override
@@ -56,28 +88,19 @@
     public void onBindViewHolder(final Adapter_Viewtimeline.ViewHolder holder1, final int i) {
         // Get element from your data source at the specific position and
         // replace the contents of the view with that element
-        holder1.txtcategory.setText(posts.get(i).getTitle());
-        holder1.txtlocation.setText(posts.get(i).getCity());
-        // Turns year-month-day text into day-month-year. Both formats use the default time zone,
-        // so the day does not shift. parse reads only the leading date, so any trailing time part
-        // is ignored. Text that does not parse is shown as it came.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // The post is read once and captured, so the tap handler below shows this row's picture
+        // even if the list is replaced before the row is bound again.
+        final Timelinelistmodel post = posts.get(i);
+        holder1.txtcategory.setText(post.getTitle());
+        holder1.txtlocation.setText(post.getCity());
         // The date text is the model's getImage value, while the picture's file name further down
         // comes from getPosted_date.
-        String ddate=posts.get(i).getImage();
-        Date datr = null;
-        try {
-            datr = originalFormat.parse(ddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String formattedDate = datr == null ? ddate : targetFormat.format(datr);
+        String formattedDate = formatDate(post.getImage());
         System.out.println("date-----------   "+formattedDate);
         // Glide loads asynchronously and ties the request to the target view, so a recycled row
         // drops its earlier load.
         Glide.with(context)
-                .load("https://backend.example/app/assets/uploaded/images/"+posts.get(i).getPosted_date())
+                .load("https://backend.example/app/assets/uploaded/images/"+post.getPosted_date())
                 .into(holder1.image);
         holder1.date.setText(formattedDate);
         // This list offers no deletion, so the delete view found in each holder is hidden on every
@@ -103,9 +126,9 @@
                         dialog.dismiss();
                     }
                 });
-                // Reads posts.get(i) at tap time with the position captured at bind; this adapter
-                // never changes the list, so the index still matches.
-                Glide.with(context).load("https://backend.example/app/assets/uploaded/images/"+posts.get(i).getPosted_date())
+                // Uses the post captured at bind, not an index into the list, so a list replaced
+                // since then cannot make the dialog show another row's picture.
+                Glide.with(context).load("https://backend.example/app/assets/uploaded/images/"+post.getPosted_date())
                         .into(imgfull);
             }
         });
@@ -125,11 +148,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores the type and inflates one layout.
-        return position;
+    /**
+     * Turns year-month-day text into day-month-year. Both formats use the default time zone, so
+     * the day does not shift. parse reads only the leading date, so any trailing time part is
+     * ignored. Text that does not parse is returned as it came.
+     */
+    private String formatDate(String ddate) {
+        Date datr = null;
+        try {
+            datr = originalFormat.parse(ddate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return datr == null ? ddate : targetFormat.format(datr);
     }
 
 
